Tapping a video whose file has been deleted shows a message, but the dead entry stays in the list and can be tapped again with the same result. Such an entry should disappear once tapped, and the no-data view should show if nothing is left.

When a row is tapped and its path is empty or the file is gone, the click handler shows a toast and returns. Nothing touches `videos` at that point, so the row stays on screen even though the code has just established that it leads nowhere. Calling `initList` again does not help, because it returns at once when `isFirst` is false. The main activity creates the fragment with `newInstance(from)` and calls `initList()` on it, and neither call needs to change.

The handler already knows the position and reads the entry with `videos.get(position)`, so removing that same index is the most direct remedy. I considered running the whole scan again, but that repeats a background query to learn about one file, and the media index may well still hold a record for the deleted file, which would bring the row straight back. Removing from `videos` is not enough alone: the adapter has to be notified and the no-data view reconsidered. The posted runnable already does both after refilling, so I move that pair of steps into one private method and call it from both places. The click callback runs on the main thread, as the posted runnable does, so touching the adapter and views there is safe.

Take three entries where the file behind position 1 is gone. Today a tap shows the toast and three rows remain; with the change the toast is the same and two rows remain, the old position 2 moving up to 1. With a single dead entry, today the row stays and the no-data view stays hidden; afterwards `videos` is empty and `videoPhotoNodata` becomes visible.

One trade-off is that a file that is only temporarily unreachable also loses its row, and this fragment instance will not list it again. I accept that, since the message already tells the user the file does not exist or was deleted. A test should pin down that only the tapped entry goes, that removing the last one reveals the no-data view, and that tapping an entry whose file exists leaves the list untouched.

@@ -165,6 +165,19 @@
         super.initWidget(root);
     }
 
+    /**
+     * Redraws the list from the current contents of videos and shows the no-data view only when
+     * it is empty. Call on the main thread, after videos has been changed.
+     */
+    private void updateVideoListView() {
+        adapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            binding.videoPhotoNodata.setVisibility(View.VISIBLE);
+        } else {
+            binding.videoPhotoNodata.setVisibility(View.GONE);
+        }
+    }
+
     public void initList() {
         if (!isFirst) {
             return;
@@ -191,9 +204,11 @@
                 // position matches the displayed row.
                 EntityVideo videoFile = (EntityVideo) videos.get(position);
                 // The file may have been deleted since the scan, so a missing path or file shows a
-                // toast and opens nothing.
+                // toast, drops the row from the list and opens nothing.
                 if (TextTimeUtils.isEmptyOrNull(videoFile.getPath()) || !new File(videoFile.getPath()).exists()) {
                     MessageUtils.showToastText(mContext, "视频文件不存在或已被删除了");
+                    videos.remove(position);
+                    updateVideoListView();
                     return;
                 }
 
@@ -223,15 +238,7 @@
                             videos.addAll(videoFiles);
                         }
 
-                        // The adapter is notified after the list is refilled so it redraws from
-                        // the new contents. The no-data view is shown only when no video
-                        // qualified.
-                        adapter.notifyDataSetChanged();
-                        if (videos.isEmpty()) {
-                            binding.videoPhotoNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.videoPhotoNodata.setVisibility(View.GONE);
-                        }
+                        updateVideoListView();
                     }
                 });
             }
